On the add/edit member screen a newly picked face photo appears in the preview at once, but its upload is still running. Tapping save in that gap goes wrong. When editing, the person is saved with the previous photo. When adding, the user is told to provide a face photo that is already on screen.

A save tapped during an upload should wait, with the loading dialog up, and then go through with the new photo. If the upload fails, nothing is saved and the error is shown. If several photos are picked, only the last one counts.

The save button and the photo upload share one piece of state, `profilePhotoUrl`. The upload callback writes it when the server answers with status 200, and the save handler reads it the moment the user taps. Nothing records that an upload is under way, so the handler cannot tell "no photo was given" from "a photo was given and its address has not arrived yet".

What the user gets depends on what the field held before. On a new person it is null, so the check `profilePhotoUrl == null || profilePhotoUrl.isEmpty()` fires and the toast for `please_input_face_info` appears although a face was just picked. On an existing person the field may hold the picture from the loaded record, so the check passes and `picURI` goes out with the old photo. The second case is worse, because it is silent: as the header comment says, success closes the screen, and the user leaves believing the new face is on the device.

Take an edit where `profilePhotoUrl` ends in "/up/a.jpg" and the user picks another image that the server will store as "/up/b.jpg". With the present lines, a tap on save before the answer sends `picURI` ending in "/up/a.jpg". With the new lines the tap sends nothing yet. Once the callback has set the field to `UtilInstance.url()` plus "/up/b.jpg", `EditPerson` goes out with that value. For a new person the same tap gives the toast today and a short wait followed by a save afterwards.

The simplest alternative is to refuse the save while uploading and show a message. That stops the wrong photo, but it makes the user guess when to tap again, and it needs a new text that would have to be translated. Disabling the save button has a similar drawback: a dead button explains nothing. Clearing `profilePhotoUrl` when an upload starts would turn the silent case into the misleading toast, and it would also lose the loaded picture if the upload then failed. Waiting does what the user asked for, and the loading dialog already belongs to this screen's save flow.

For the wait I keep the form values collected at the tap in `pendingSave`, not just a boolean saying that a save was requested. The name and phone checks have just passed for exactly those values, so resuming with them needs no second validation and cannot pick up a field that changed in between. A null `pendingSave` simply means nobody is waiting. The photo address is the one thing missing, so `sendPerson` puts `picURI` in as the last step, and both the immediate and the delayed save go through it. The keys `name`, `custom_id`, `RFIDCard` and `picURI` stay the same, and so does the command name, so the device receives the same shape of request as before.

The photo check has to give way only while an upload is running. I put `!photoUploading` in front of the existing condition, which leaves the order of name, phone, photo intact. A user who never picked a photo still gets the same toast, because `photoUploading` is false for them.

Overlapping uploads need care once a save depends on them. If the user picks one image and then another, two requests are in flight and can finish in either order. Today the last answer to arrive wins, so the older image can overwrite the newer one, and a failure of the older request resets the preview of the newer. If a single flag were cleared by whichever answer came first, a waiting save could even leave with the wrong picture. So each upload takes a number from `latestUploadId`, and a callback whose number is no longer the latest returns straight after its log line.

With numbers this plays out as follows: the first pick gets 1, the second gets 2. If answer 2 arrives first, it sets the address and ends the wait. Answer 1 then finds that 1 differs from 2 and changes nothing. If answer 1 arrives first, it is ignored in the same way and `photoUploading` stays true until answer 2. The visible consequence is that a failed upload the user has already replaced no longer shows an error, which seems right to me, since that picture is no longer wanted.

When the current upload fails, by status or by transport, the waiting save is dropped and the dialog is dismissed before the placeholder and the error message appear. I do not fall back to the earlier address at that point, because that would bring back the silent save of the old photo. `profilePhotoUrl` itself still keeps its earlier value after a failure, as the existing comment in the error branch says. A fresh tap on save after the error therefore behaves as it does now.

Leaving the screen during the wait is another case. If the dialog can be dismissed with the back key, which I still have to check, the user could close the screen while `pendingSave` is set. I treat that as abandoning the save: `finishPhotoUpload` sends only when `isFinishing()` is false, and otherwise just dismisses the dialog.

On success I deliberately leave the dialog open and let `executionFunction` carry on. The header comment says its dialog stays up through each chain, so calling `YBLoadDialog.ybShow()` while it is already showing probably does no harm; that is worth confirming on a device. The person list opens this screen for its members, and its result is still delivered the same way, only later when a save had to wait. The header comment and the one on `profilePhotoUrl` need the new rule as well.

Tests should hold back the upload answer and tap save. They should pin that no `EditPerson` is sent before the answer, that exactly one is sent after it with the new address, that a failure sends none, that the late answer of a replaced upload changes nothing, and that saving with no upload running still sends at once.

@@ -5,6 +5,8 @@
  * SearchPerson command, then reads the SearchPerson property to prefill the form. Picking a photo
  * shows it at once and uploads it, storing the returned URL in profilePhotoUrl. Saving sends
  * EditPerson, then after a delay SearchPersonList, whose success closes the screen with RESULT_OK.
+ * A save tapped while a picked photo is still uploading shows the loading dialog and is sent once
+ * that upload succeeds; if the upload fails, the save is dropped.
  * A loading dialog opened by executionFunction stays up through each chain until its last step
  * dismisses it.
  */
@@ -71,9 +73,23 @@
     private ImageView faceImg;
     /**
      * Remote photo URL sent as picURI on save; set by a successful upload or by a loaded record,
-     * and save is refused while it is null or empty.
+     * and save is refused while it is null or empty, unless a photo is still uploading.
      */
     private String profilePhotoUrl;
+    /**
+     * True while the most recently picked photo is uploading, that is, while the preview shows a
+     * photo that profilePhotoUrl does not hold yet.
+     */
+    private boolean photoUploading;
+    /**
+     * Number of the most recent upload; callbacks of earlier uploads compare against it and do
+     * nothing.
+     */
+    private int latestUploadId;
+    /**
+     * Form values of a save tapped during an upload, without picURI; null when no save is waiting.
+     */
+    private Map<String, Object> pendingSave;
     /**
      * Device parsed from the intent; its sn identifies the device for commands, and its id is used
      * for property queries.
@@ -276,8 +292,36 @@
     }
 
     /**
+     * Adds the current photo URL to the collected form values and sends them as EditPerson.
+     */
+    private void sendPerson(Map<String, Object> param) {
+        param.put("picURI", profilePhotoUrl);
+        executionFunction("EditPerson", param);
+    }
+
+    /**
+     * Ends the current upload and settles a save that was waiting for it: the save is sent after a
+     * successful upload, and dropped after a failed one or when the user is leaving the screen.
+     */
+    private void finishPhotoUpload(boolean uploaded) {
+        photoUploading = false;
+        if (pendingSave == null) {
+            return;
+        }
+        Map<String, Object> param = pendingSave;
+        pendingSave = null;
+        if (uploaded && !isFinishing()) {
+            // The dialog opened by the save tap stays up and is dismissed by the command chain.
+            sendPerson(param);
+        } else {
+            YBLoadDialog.ybDismiss();
+        }
+    }
+
+    /**
      * Takes the local path of the first picked item; a null or empty path puts the placeholder
-     * back and makes no network call.
+     * back and makes no network call. Only the result of the latest upload is used, so a photo
+     * that was replaced by a later pick cannot overwrite it.
      */
     private void imagesUpload(ArrayList<LocalMedia> result) {
         List<String> imageUrls = YBTools.getMediaPath(result);
@@ -286,10 +330,15 @@
             return;
         }
 
+        final int uploadId = ++latestUploadId;
+        photoUploading = true;
         ApiManager.imagesUpload(imageUrls, new NetworkApi.NetworkCallback<ResponseModel<List<Map<String, Object>>>>() {
             @Override
             public void onSuccess(ResponseModel<List<Map<String, Object>>> response) {
                 Log.d(AppConfig.TAG, "onSuccess: 上传成功");
+                if (uploadId != latestUploadId) {
+                    return;
+                }
                 if (response.getStatus() == 200) {
                     // Uses the "url" entry of the first returned map; backslashes are removed so a
                     // value such as "\/up\/a.jpg" becomes "/up/a.jpg" before the base URL from
@@ -297,9 +346,12 @@
                     Object obj = response.getData().get(0).get("url");
                     String url = String.valueOf(obj);
                     profilePhotoUrl = UtilInstance.url() + url.replace("\\", "");
+                    finishPhotoUpload(true);
                 } else {
-                    // On an error status or failure only the preview is reset; profilePhotoUrl
-                    // keeps any earlier value, such as the photo from a loaded record.
+                    // On an error status or failure the preview is reset and a waiting save is
+                    // dropped; profilePhotoUrl keeps any earlier value, such as the photo from a
+                    // loaded record.
+                    finishPhotoUpload(false);
                     faceImg.setImageResource(R.drawable.ic_access_control_input_face);
                     YBTools.showErrorMsg(response.getMessage());
                 }
@@ -308,6 +360,10 @@
             @Override
             public void onFailure(Throwable t) {
                 Log.d(AppConfig.TAG, "onFailure: 上传失败");
+                if (uploadId != latestUploadId) {
+                    return;
+                }
+                finishPhotoUpload(false);
                 faceImg.setImageResource(R.drawable.ic_access_control_input_face);
                 YBTools.showErrorMsg(t.getMessage());
             }
@@ -391,19 +447,26 @@
                 ToastUtils.showShort(YBTools.localized(R.string.input_phone));
                 return;
             }
-            if (profilePhotoUrl == null || profilePhotoUrl.isEmpty()) {
+            // A photo that is still uploading counts as given.
+            if (!photoUploading && (profilePhotoUrl == null || profilePhotoUrl.isEmpty())) {
                 ToastUtils.showShort(YBTools.localized(R.string.please_input_face_info));
                 return;
             }
             Map<String, Object> param = new HashMap<>();
-            param.put("picURI", profilePhotoUrl);
             param.put("name", nameView.getText());
             // The text of the phone-number field is sent as custom_id, the same value the loaded
             // record's customId fills in.
             param.put("custom_id", identityView.getText());
             // The card number is optional; a null text is sent as an empty string instead.
             param.put("RFIDCard", (cardView.getText() == null)? "" : cardView.getText());
-            executionFunction("EditPerson", param);
+            if (photoUploading) {
+                // profilePhotoUrl is still empty or holds the previous photo, so the checked
+                // values are kept until finishPhotoUpload settles the save.
+                pendingSave = param;
+                YBLoadDialog.ybShow();
+                return;
+            }
+            sendPerson(param);
         }
     }
 }
